If the mission page fails to load, for example because the network drops, the web view just shows the system error page. The picture-exercise progress tab gives no sign of what went wrong. The only way to try again is to leave the screen and come back, which happens to trigger a new progress request on resume.

A failed load should tell the user once that the page could not be loaded. The function menu should offer a way to fetch the progress again and reload the page in place, so that the counters, tips and page all refresh together.

The progress tab works in one direction. onResume asks MissioninfoDataService for the mission progress. The handler parses the reply into missionInfo and builds a URL from the mission note plus the serial number, mission number, token and progress values. It calls webview.loadUrl, and then decides which counters, tips and buttons to show. The web view gets a plain WebViewClient, which keeps navigation inside the view and reacts to nothing else. The WebChromeClient only drives the progress bar.

Nothing watches for a failed page load. If the device is offline or the server is down when the URL loads, the user sees the WebView's built-in error page. The fragment never learns about it. The counters and buttons may be correct while the main content of the tab is broken, and there is no visible way out.

The only recovery today is indirect. Leaving the screen and returning calls onResume again. Because isRefresh is true in that case, the progress is requested again and the URL is rebuilt. The menu entries that leave the screen clear isRefresh on purpose, so coming back from them does not help. A user with a broken page has to guess that switching apps might fix it.

I want two things, and both serve the same purpose. First, the fragment should notice a main-frame load failure and say so with a short toast. Second, the function menu should have an entry that refreshes the tab in place. The layout behind Dialog_selector already has seven buttons, and only the first three are labelled and wired. The rest are hidden with setVisibility(View.GONE). Wiring dialog_btn4 as the refresh entry needs no new layout and no new screen.

The refresh entry should re-request the progress, not just call webview.reload(). The URL is not fixed: it carries status, stage, distance, calories, score, duration and group from the latest reply. The handler is also what chooses the tips and buttons. Reloading the old URL would show stale values next to stale counters. Going through API_GetMissionInfo with mHandler rebuilds the URL from fresh data and refreshes everything through the same code path onResume uses. To avoid writing that call twice, I pull it into a small requestMissionInfo method. onResume calls it inside its isRefresh check, so the resume behaviour stays exactly as it is. The refresh entry calls it through reloadMissionPage, which first calls webview.stopLoading() so a half-finished load does not race the new one.

The refresh entry must not touch isRefresh. The other three entries clear it because they open another activity, and returning should not trigger another reload. Refresh stays on this screen, so leaving isRefresh alone keeps the next real resume behaving normally. The handler also sets isRefresh back to true when a reply is parsed, so nothing changes there.

To detect failures, I replace the plain WebViewClient with an anonymous subclass that overrides onReceivedError(WebView, int, String, String). I choose the four-argument form on purpose. It needs no new imports. It is reported only for the main frame, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. A broken image or script inside the page therefore does not trigger the toast. The override still calls super. Navigation stays inside the web view, because a WebViewClient subclass keeps that behaviour exactly as the plain one did.

A failed load can sometimes report more than once, and a toast per report would be noisy. So I keep an isPageError flag. The override shows the toast only when the flag is clear, then sets it. The handler clears it just before each webview.loadUrl, so every freshly built URL gets one chance to report a failure. The override also hides mProgressbar. The chrome client shows the bar again if a later load reports progress below 100. The toast goes through the existing show_info(String) overload, which nothing used until now. It is guarded by isAdded(), because a late error callback after detachment would otherwise hand a null activity to Toast.makeText.

The labels use literal Chinese text, the same way the handler already writes "上傳數據" on the action button, because this change touches no resource files. The entry reads "重新整理" and the toast asks the user to pick that entry from the function menu. dialog_btn4 is made visible explicitly instead of relying on the layout's default, and dialog_btn5 to dialog_btn7 stay hidden as before. The doc comment on Dialog_selector says only three buttons are wired, so it has to be corrected. So do the comment on the WebViewClient line and the one before loadUrl.

As an example, take a mission whose note is "page.html", with serial 5 and mission 12, opened while offline. Today the handler loads "page.html?uid=5&msid=12&token=..." and the view shows the error page. The menu offers record, ranking and rules, and none of them fixes the page. With the change, the same load calls onReceivedError once, the toast appears, and the menu also offers "重新整理". Once the connection is back, tapping it cancels the dialog and requests the progress. The handler clears isPageError and loads a URL built from the new reply, and the counters and buttons are redrawn from the same reply. If the page fails again, the toast appears again, because the flag was cleared for that load.

There are edge cases. If the service replies with the literal "null", the handler clears missionInfo and leaves the page as it was. A refresh in that state therefore does not change the page, as with onResume today. I do not change that branch, because it is not part of this feature. If the mission note is empty, the handler's catch still drops the update before loadUrl, so isPageError stays as it was. If refresh is tapped while a reply is still outstanding, two replies may arrive, and the later one wins. That already happens when onResume fires twice quickly, and the handler simply redraws.

A test should check several things. A main-frame error shows exactly one toast until the next loadUrl from the handler. The refresh entry calls API_GetMissionInfo with the same mission number, serial number and mHandler as onResume. Using the refresh entry leaves isRefresh true, so the next resume still reloads. The record, ranking and rules entries still clear isRefresh and open their screens as before. Finally, dialog_btn5 to dialog_btn7 stay hidden.

@@ -84,6 +84,11 @@
      * clear it so that returning from the screens they open does not request the progress again.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when the main frame of the mission page fails to load, so the failure toast is shown
+     * only once per load. The progress handler clears it each time it loads a freshly built URL.
+     */
+    private boolean isPageError = false;
     /**
      * Built with the no-argument Handler constructor, so it handles messages on the looper of the
      * thread that creates the fragment. API_GetMissionInfo is given this handler as the receiver
@@ -143,6 +148,8 @@
                     // For example, with note "page.html", serial 5 and mission 12, the URL begins
                     // "page.html?uid=5&msid=12&token=..." and then lists the progress values and
                     // the language code.
+                    // A new URL gets a fresh chance to report a load failure.
+                    isPageError = false;
                     webview.loadUrl(webPicUrl);
                     // Every status view is hidden first, so each branch below only turns on what
                     // it needs. The not-started branch therefore leaves the function button
@@ -277,10 +284,30 @@
         // Reloads the progress on the first resume and after any screen opened without clearing
         // isRefresh.
         if (isRefresh) {
-            missionInfoDataService.API_GetMissionInfo(main.myMissionInfo.getMissionNo(), main.getHost().getSerialNo(), getActivity(), mHandler);
+            requestMissionInfo();
         } else {
             isRefresh = true;
         }
+    }
+
+    /**
+     * Asks the service for this mission's progress. The reply reaches mHandler, which rebuilds
+     * the page URL and the status views.
+     */
+    private void requestMissionInfo() {
+        missionInfoDataService.API_GetMissionInfo(main.myMissionInfo.getMissionNo(), main.getHost().getSerialNo(), getActivity(), mHandler);
+    }
+
+    /**
+     * Refreshes the tab in place from the function menu. A page still loading is stopped, and the
+     * progress is requested again, so the page, whose URL carries the progress values, is
+     * reloaded together with the counters, tips and buttons.
+     */
+    private void reloadMissionPage() {
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        requestMissionInfo();
     }
 
     /**
@@ -333,9 +360,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
-        // in another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes link navigation load inside this WebView instead of in
+        // another app. A failure of the main page shows one toast pointing to the reload entry
+        // of the function menu.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isPageError) {
+                    return;
+                }
+                isPageError = true;
+                mProgressbar.setVisibility(View.INVISIBLE);
+                if (isAdded()) {
+                    show_info("網頁載入失敗，請從功能選單選擇重新整理");
+                }
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -382,8 +423,8 @@
     }
     
     /**
-     * Opens the function menu. The layout has seven buttons, but only the first three (record,
-     * ranking and rules) are labelled and wired, and the rest are hidden.
+     * Opens the function menu. The layout has seven buttons, but only the first four (record,
+     * ranking, rules and reload) are labelled and wired, and the rest are hidden.
      */
     private void Dialog_selector() {
         final Dialog dialog = new Dialog(getActivity(), R.style.TANCStyle);
@@ -436,7 +477,16 @@
                 dialog.cancel();
             }
         });
-        dialog_btn4.setVisibility(View.GONE);
+        dialog_btn4.setText("重新整理");
+        dialog_btn4.setVisibility(View.VISIBLE);
+        dialog_btn4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays on this screen, so isRefresh is left as it is.
+                reloadMissionPage();
+                dialog.cancel();
+            }
+        });
         dialog_btn5.setVisibility(View.GONE);
         dialog_btn6.setVisibility(View.GONE);
         dialog_btn7.setVisibility(View.GONE);
